Pressing back on the edit clue screen closes it at once, even when the user has already retyped the details, picked a new address or changed the attachments. One stray press throws all of that away without warning. When something on the form differs from what was loaded, the user should be asked whether to discard the changes, and choosing to stay should leave everything as it was. If nothing has changed, or a change has been undone by hand, back should close the screen immediately as it does today. The calling screen should get the same result as now.

The back handler has no condition in it. It runs the default back handling, sets RESULT_OK and finishes, whatever the form holds at that moment. Nothing on this path looks at the fields, so a user who has spent minutes rewriting the details loses them as easily as one who only opened the screen to look. For an edit form that is the wrong default: the work exists only in the widgets and a few activity fields until it is released.

To ask only when it matters, I need to know what the form looked like once it was filled. The right moment is the end of initData. By then init has run, and the comment there says that it reads the intent extra, builds both grids and calls setData. Taking the picture at that point means the starting values are read from the same widgets and fields that are read again on back, so the two sides are always comparable.

The other obvious choice is to compare the form with bean directly. I decide against it because bean holds stored values rather than shown ones. A null stored text probably shows up as an empty string in an input, and an attachment has more than one URL that could serve as its grid path. Each such difference would need its own translation, and one mistake would prompt a user who has touched nothing. A dirty flag set by text watchers is also possible, but it would have to be set from several places and would stay set after the user restores the old text.

So I collect the form into a list of strings: title, details, link, source text, source id, address and coordinate, followed by the path of every picture and every video. List equality copes with null entries, which matters because source may have no value for some clues. I copy the paths out and do not keep a reference to selectList or selectListvideo, since the grid adapters probably work on those same list objects. If I held the lists themselves, removing a picture would alter the remembered state too, and the removal would go unnoticed.

Take a clue titled "Fire" that the user changes to "Fire downtown" before pressing back. Today the screen closes and the longer title is gone. With the comparison, the first entries are "Fire" and "Fire downtown", the lists differ, and the question appears. If the user types the title back to "Fire" first, the lists are equal and the screen closes directly. Likewise, going from two pictures to one shortens the list by one entry, which is enough to ask.

Leaving must behave exactly as it does now, because CluesLookDetailActivity opens this screen for a result with request code 100. I therefore keep the three existing calls together in their present order and use them both for the unchanged case and for a confirmed discard. I do not tidy that order: default back handling normally finishes the activity before setResult runs, so moving the calls around could change what the caller receives.

The question is a plain platform AlertDialog with its texts written in place, so no new string resource is needed. Declining has no handler, so the dialog just goes away and the form keeps its contents. A second back press while the question is open cancels the dialog, as platform dialogs do by default, so pressing back twice in haste does not discard anything. If the screen is opened without a clue, the remembered values are simply those of the blank form, and the same comparison still works.

A test should pin down four things: back on an untouched form closes without a question, back after a title change asks, declining keeps the new title, and confirming finishes with the same result as an untouched exit. Removing one picture deserves its own case, because it guards the copying of paths. It still has to be checked whether the toolbar's back arrow goes through onBackPressed; if it finishes the activity by itself, it will not ask.

@@ -10,6 +10,8 @@
  */
 package com.raldeno.social.ui.act.newsclues.editclues;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -135,6 +137,11 @@
      * every edit request.
      */
     public CluesDetailBean bean;
+    /**
+     * The form as it was right after loading; onBackPressed compares against it to find unsaved
+     * changes.
+     */
+    private List<String> loadedValues = new ArrayList<>();
 
     @Override
     protected AddNewCluesPresenter createPresenter() {
@@ -168,6 +175,8 @@
         init();
         initSourceType();//封装类型数据
         initListener();
+        // Taken last, when init has filled the fields and both grids from the clue.
+        loadedValues = currentValues();
     }
 
     /**
@@ -722,6 +731,46 @@
 
     @Override
     public void onBackPressed() {
+        if (currentValues().equals(loadedValues)) {
+            leaveEditing();
+            return;
+        }
+        // Declining or cancelling only closes the dialog, so the form keeps its contents.
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditing();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Everything the user can change here, as strings. Paths are copied out because the selection
+     * lists themselves can be modified later.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        values.add(etTitle.getText().toString());
+        values.add(etDetailsContent.getText().toString());
+        values.add(etLink.getText().toString());
+        values.add(etSourcetwo.getText().toString());
+        values.add(source);
+        values.add(address);
+        values.add(cluespoint);
+        for (LocalMedia media : selectList) {
+            values.add(media.getPath());
+        }
+        for (LocalMedia media : selectListvideo) {
+            values.add(media.getPath());
+        }
+        return values;
+    }
+
+    private void leaveEditing() {
         // Besides the default back handling, RESULT_OK is set and the screen is finished.
         super.onBackPressed();
         setResult(RESULT_OK);
